Garlic grows at the same pace whatever farmland it sits on. Each random tick has a one in five chance of advancing a stage, so watering the field does nothing for it, which is odd for a farmland crop and gives players no reason to irrigate. Garlic on hydrated farmland (any moisture above zero) should grow noticeably faster. Dry farmland should keep today's rate. Other code should be able to ask what growth odds apply at a position, for example for tooltips or tests, and the in-code comments about growth timing should stay accurate.

Today the random-tick handler reads `AGE` and, while it is below `MAX_AGE`, rolls `random.m_188503_(5)`. It advances one stage when that returns zero. The 5 is a literal inside the condition. Nothing about the block underneath enters the roll, even though `m_7898_` already insists that the block below is a `FarmBlock`. The crop needs farmland to exist but ignores whether that farmland is wet. Hydration is the one growing condition farmland carries in its own state, so it is the natural thing to respond to.

The wanted behaviour has two rates. Dry farmland keeps the current one in five. Hydrated farmland gets one in three. I am pulling both numbers into named public constants, `DRY_GROWTH_CHANCE = 5` and `HYDRATED_GROWTH_CHANCE = 3`, next to `MAX_AGE` and `AGE`. Every tuning value for the crop then sits in one place, and a test can assert against the names rather than a repeated literal. Keeping the dry value at exactly 5 matters because anyone who relies on the present pacing on dry land sees no difference.

The check itself is split in two. A public static `growthChance(LevelReader, BlockPos)` looks at the state directly below and returns one of the two constants. A private `isHydrated(BlockState)` answers whether that state is a `FarmBlock` whose `FarmBlock.f_53243_` moisture value is above zero. The split lets the random tick pass its `ServerLevel` straight in, since that is a `LevelReader`. Anything else that wants to know the odds at a spot can do the same without a `RandomSource` or a crop state. I take `LevelReader` rather than `ServerLevel` so the method also works from client-side or read-only contexts.

I considered folding the moisture lookup into `m_7898_`, which already fetches the block below. That method answers a different question, whether the crop may stay, and it runs on neighbour updates where growth odds are irrelevant. Mixing the two would blur its meaning. Fetching the state once more on a random tick costs nothing worth worrying about.

On edge cases, the `instanceof FarmBlock` guard comes before reading the moisture property, so a state without that property is never asked for it. In practice a garlic crop without farmland below is already turned into air by `m_7417_`. Still, `growthChance` is public and can be called for any position, so anything that is not farmland counts as dry and gets `DRY_GROWTH_CHANCE`. Moisture is treated as a yes or no: any positive level counts, and there is no scale between 1 and 7. That keeps the rule easy to state, and it matches how farmland itself only dries out once moisture reaches zero. Fully grown garlic is unaffected. The `age < MAX_AGE` test still comes first and short-circuits before any roll, so a mature crop does not even look at the soil.

Here are two concrete inputs. Take age 1 garlic on farmland with moisture 0. The bound passed to `m_188503_` is 5 both today and after the change, so the crop advances on one tick in five. Take the same crop on farmland with moisture 7. Today the bound is still 5. With the change it is 3, so each tick has a one in three chance. Across the three growths that takes the average from about 15 random ticks down to about 9, which is the figure the updated comment in the tick handler states.

The comments need updating too. The class Javadoc currently says only that garlic grows through four stages on random ticks, so it should mention the faster rate on hydrated farmland. The inline comment in the tick handler says there is one chance in five per tick and three growths in about 15 ticks on average. That is now only true for dry farmland, so it has to describe both rates. The comments on `SHAPES`, `m_7898_` and `m_7417_` say nothing about growth speed and stay as they are.

Nothing that exists today is renamed or changes meaning. `AGE` and `MAX_AGE` keep their values, and the shapes, survival rule and property registration are untouched. The registration elsewhere builds the crop from copied block properties, which probably already enable random ticking, so the faster rate takes effect without further wiring. The existing test drives the crop to age 3 and reads `GarlicCropBlock.AGE` back. It still compiles and gets the same result, because ages and their bounds are unchanged.

A test should set farmland below a crop with moisture 0 and check that `growthChance` returns `DRY_GROWTH_CHANCE`. It should then set moisture 7 and check for `HYDRATED_GROWTH_CHANCE`. A third case should place a non-farmland block below and expect the dry value again. A check that `DRY_GROWTH_CHANCE` is 5 pins the unchanged dry pacing, and a check that the hydrated value is smaller keeps the feature from being quietly inverted by later tuning.

@@ -16,13 +16,22 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Garlic planted from a garlic bulb on farmland; grows through four stages on random ticks. */
+/**
+ * Garlic planted from a garlic bulb on farmland; grows through four stages on random ticks,
+ * faster when the farmland below is hydrated.
+ */
 public class GarlicCropBlock extends Block {
     /**
      * Four stages, ages 0 to 3, each with its own shape.
      */
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    /**
+     * Growth odds per random tick, as one in this many. Dry farmland (moisture zero) keeps the
+     * slower rate; hydrated farmland (any moisture above zero) gives the faster one.
+     */
+    public static final int DRY_GROWTH_CHANCE = 5;
+    public static final int HYDRATED_GROWTH_CHANCE = 3;
     /**
      * Indexed by age, so the array needs exactly MAX_AGE + 1 entries. Each stage is 2 pixels
      * taller than the last, from 2 up to 8 of 16.
@@ -47,11 +56,20 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.m_61143_(AGE);
-        // One in five chance per random tick; the three growths take about 15 random ticks on
-        // average.
-        if (age < MAX_AGE && random.m_188503_(5) == 0) {
+        // One roll per random tick against the odds of the farmland below: on dry farmland the
+        // three growths take about 15 random ticks on average, on hydrated farmland about 9.
+        if (age < MAX_AGE && random.m_188503_(growthChance(level, pos)) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
+    }
+
+    /**
+     * Returns the growth odds, as one in this many per random tick, for a crop at the given
+     * position: {@link #HYDRATED_GROWTH_CHANCE} on hydrated farmland and
+     * {@link #DRY_GROWTH_CHANCE} otherwise. Anything below that is not farmland counts as dry.
+     */
+    public static int growthChance(LevelReader level, BlockPos pos) {
+        return isHydrated(level.m_8055_(pos.m_7495_())) ? HYDRATED_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
     }
 
     @Override
@@ -74,4 +92,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.m_61143_(AGE)];
     }
+
+    /** True if the state is farmland holding any moisture at all. */
+    private static boolean isHydrated(BlockState below) {
+        return below.m_60734_() instanceof FarmBlock && below.m_61143_(FarmBlock.f_53243_) > 0;
+    }
 }
